The walking frame of an enemy comes from the parity of its slot: column 0 on even slots and column 34 on odd ones. That same rule is written out five times, once where enemies are snapped onto their slots and four times in the per-frame movement, once per side and once per kind of step. Any change to the frame layout or the walk animation has to be repeated in every copy, and one missed copy would make a single side or a single kind of step animate wrongly. The rule should be stated once. What players see, including when frames are rewritten, must stay exactly as it is.

Today the parity rule lives in verifPositions() and in the four movement branches of position(). Those branches are the left side stepping right, the left side snapping onto its slot, the right side stepping left and the right side snapping onto its slot. Each copy tests place[i] % 2 == 0, stores 0 or 34 in pose[i], and calls setRegion with textureX or textureX + 34, textureY + type[i]*36, and a 34 by 36 frame. The four copies in position() differ only in indentation. The copy in verifPositions() differs in one way that matters: it sets pose and the region every time, while the four copies in position() rewrite the region only when pose[i] differs from the target column.

That difference is deliberate. reset() draws a new type for each enemy but leaves pose[i] at whatever value it had, and it relies on verifPositions() to rewrite the region with the new type. If verifPositions() skipped the rewrite whenever pose already matched, an enemy whose column stayed 0 would keep the region from the old type. So the shared helper cannot always use the "only when it changes" form. It needs a way to force the rewrite.

I will write one private static helper that takes the enemy index and a boolean forcer. It picks the column from the parity of place[i]. It then writes pose[i] and the region when forcer is true or when pose[i] differs from that column. verifPositions() calls it with true and keeps its comment about alternating columns. The four movement branches call it with false, so the existing comment about the region being rewritten only when pose changes stays true. The stored pose value already equals the column offset, so the region can be built as textureX + colonne. For column 0 that gives textureX and for column 34 it gives textureX + 34, which are the two region calls used today.

I considered two helpers, one forcing and one conditional. They would share almost every line, which brings back the duplication I am trying to remove. I also considered making verifPositions() conditional and having reset() reset pose to force the rewrite. That would move the reset concern into reset() and change its logic for no gain. The flag keeps each call site's behaviour visible at the call.

Negative slots need care. In Java, -3 % 2 is -1, not 0, so an odd left slot still falls into the 34 branch, as it does in the current if/else. Slot 0, which click() produces, is even and gets column 0 as before. The dead marker -10000 is even too. Every caller already skips that slot: verifPositions() and the four movement branches each test place[i] != -10000 before they reach the parity code. The dead-frame column 68 in the falling branch is a different rule, and I leave it alone.

Two examples. Take a left enemy with place[i] = -3 and pose[i] = 0 that is still stepping right. Today the left-step branch sees an odd slot, sees pose 0 != 34, sets pose to 34 and the region to textureX + 34. The helper with forcer false computes colonne 34, sees 0 != 34, and does the same. The second example is reset() when enemy 5 lands on slot 6 with pose[i] already 0 and a new type of 2. Today verifPositions() sets the region to textureX, textureY + 72 unconditionally. With forcer true the helper also writes textureX + 0, textureY + 72, where a purely conditional version would have skipped it.

Nothing outside the file changes. The helper is private. click(), touche(), ouEnnemi(), position(), draw() and reset() keep their signatures and results. The test that reaches aBonus and quelEnnemi by reflection is unaffected, because those fields stay as they are.

A test should pin down two things. After reset(), every live sprite's region must use its current type[i] row, whatever pose it held before. During position(), the region column must follow slot parity on both sides, both while an enemy steps and after it snaps. The column should be 34 for odd slots, including negative odd ones, and 0 for even slots and slot 0.

@@ -254,16 +254,31 @@
 				
 				// Alternating columns 0 and 34 by slot parity gives a two-frame walk as enemies
 				// advance.
-				if( place[i] % 2 == 0 ){
-					pose[i] = 0;
-					spriteEnnemi[i].setRegion( textureX ,  textureY + type[i]*36 , 34 , 36 );
-				}
-				else{
-					pose[i] = 34;
-					spriteEnnemi[i].setRegion( textureX + 34 ,  textureY + type[i]*36 , 34 , 36 );
-				}
-			}
-			
+				reglerPose( i , true );
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Picks the walking frame from slot parity: column 0 on an even slot, column 34 on an odd
+	 * one. The region is rewritten only when the column changes, unless forcer is true.
+	 */
+	private static void reglerPose( int i , boolean forcer ){
+		
+		int colonne;
+		if( place[i] % 2 == 0 ){
+			colonne = 0;
+		}
+		else{
+			colonne = 34;
+		}
+		
+		if( forcer || pose[i] != colonne ){
+			pose[i] = colonne;
+			spriteEnnemi[i].setRegion( textureX + colonne ,  textureY + type[i]*36 , 34 , 36 );
 		}
 		
 	}
@@ -376,20 +391,7 @@
 					
 						position[i].x = spriteEnnemi[i].getX();
 						position[i].y = spriteEnnemi[i].getY();
-						if( place[i] % 2 == 0 ){
-							if( pose[i] != 0 ){
-								pose[i] = 0;
-								spriteEnnemi[i].setRegion( textureX ,  textureY + type[i]*36 , 34 , 36 );
-							}
-							
-						}
-						else{
-							if( pose[i] != 34 ){
-								pose[i] = 34;
-								spriteEnnemi[i].setRegion( textureX + 34 ,  textureY + type[i]*36 , 34 , 36 );
-							}
-							
-						}
+						reglerPose( i , false );
 					}
 					else{
 						// Once the step reaches or passes the slot, the sprite is snapped exactly
@@ -402,20 +404,7 @@
 						
 							position[i].x = mettrePosition( place[i] , i );
 							position[i].y = spriteEnnemi[i].getY();
-							if( place[i] % 2 == 0 ){
-								if( pose[i] != 0 ){
-									pose[i] = 0;
-									spriteEnnemi[i].setRegion( textureX ,  textureY + type[i]*36 , 34 , 36 );
-								}
-								
-							}
-							else{
-								if( pose[i] != 34 ){
-									pose[i] = 34;
-									spriteEnnemi[i].setRegion( textureX + 34 ,  textureY + type[i]*36 , 34 , 36 );
-								}
-								
-							}
+							reglerPose( i , false );
 						}
 					}
 				
@@ -433,20 +422,7 @@
 					
 							position[i].x = spriteEnnemi[i].getX();
 							position[i].y = spriteEnnemi[i].getY();
-							if( place[i] % 2 == 0 ){
-								if( pose[i] != 0 ){
-									pose[i] = 0;
-									spriteEnnemi[i].setRegion( textureX ,  textureY + type[i]*36 , 34 , 36 );
-								}
-								
-							}
-							else{
-								if( pose[i] != 34 ){
-									pose[i] = 34;
-									spriteEnnemi[i].setRegion( textureX + 34 ,  textureY + type[i]*36 , 34 , 36 );
-								}
-								
-							}
+							reglerPose( i , false );
 						}
 						else{
 							if( spriteEnnemi[i].getX() != mettrePosition( place[i] , i ) && place[i]!= -10000 ){
@@ -457,20 +433,7 @@
 							
 								position[i].x = mettrePosition( place[i] , i );
 								position[i].y = spriteEnnemi[i].getY();
-								if( place[i] % 2 == 0 ){
-									if( pose[i] != 0 ){
-										pose[i] = 0;
-										spriteEnnemi[i].setRegion( textureX ,  textureY + type[i]*36 , 34 , 36 );
-									}
-									
-								}
-								else{
-									if( pose[i] != 34 ){
-										pose[i] = 34;
-										spriteEnnemi[i].setRegion( textureX + 34 ,  textureY + type[i]*36 , 34 , 36 );
-									}
-									
-								}
+								reglerPose( i , false );
 							}
 						}
 				}
